The two shared screen changes in the typing tetris states each set only part of the screen. The high score list shows and hides four of the six control buttons and never touches pause and stop, so what it shows depends on how the screen was reached. The startup screen only empties and disables the hidden typing field when the player presses stop, not after a finished game or a failed save. Whatever path leads there, the high score list should show only the "next" button, and the startup screen should show only play and high score with an empty, disabled typing field.

Two protected helpers in the base state carry the screen changes that several states share. `showHighScoreList` loads the scores and brings the high score panel to the front. `goToStartupScreen` hides that panel and brings the startup panel to the front. A third helper, `stopGame`, is the stop button: it stops the table model, empties the hidden typing field through `controller.clearHiddenTextField()`, disables that field and then calls `goToStartupScreen`. Each of these also sets the visibility of the control buttons, but they do not all set the same ones.

`goToStartupScreen` sets all six buttons explicitly: play and high score visible, pause, stop, next-to-nick and next-to-high-score hidden. `showHighScoreList` sets only four: play, high score and next-to-nick hidden, next-to-high-score visible. Pause and stop keep whatever value the previous screen left them. The high score list is reached from the startup screen through the high score button, and from the nick screen after a game. In the first case `goToStartupScreen` has already hidden pause and stop, so nothing shows. In the second case the result depends entirely on what the playing state's `endGame` did. I know that method hides the stop button. Whether it also hides pause still has to be checked, and the high score screen should not depend on that.

The hidden typing field has the same kind of gap. Only `stopGame` clears and disables it. The startup screen is also reached from the high score state's `showStartupScreen` and from the nick state when saving the score or loading the list fails. On those paths nothing in these shared helpers resets the field, so it probably keeps the last words typed and stays enabled while the startup screen is shown. The startup state's `play` fetches that field to start the next game. Since the stop path always hands it over disabled and empty, `play` evidently expects that and enables it itself. The startup screen should hand it over the same way on every path.

The cause is the same in both cases. Each transition writes a partial picture of the screen and relies on the previous screen for the rest. The fix is to have each shared transition define the whole set of controls it owns, so the path taken no longer matters.

For the buttons, I add one protected helper that takes the visibility of all six control buttons and sets each one. Both `showHighScoreList` and `goToStartupScreen` then call it with a complete set. The high score list becomes false, false, false, false, false, true. The startup screen becomes true, true, false, false, false, false. Because every button is a parameter, a transition cannot forget one; leaving one out is a compile error.

I considered simply adding the two missing pause and stop lines to `showHighScoreList`. That fixes today's gap, but it leaves the same trap for the next button someone adds to the panel. The other option the code suggests is to copy `goToStartupScreen`'s six-line block into the high score method. That duplicates the button list and still lets the two copies drift apart.

For the typing field, the reset belongs in `goToStartupScreen`, because the startup screen is what needs the field empty and disabled, whichever state leads there. `stopGame` keeps stopping the table model and then delegates the rest. The order on the stop path stays exactly as it is now: the field is emptied first, then disabled, then the panels and buttons change, and the state switches last. This matters because emptying the field may fire the controller's document handling. That still happens while the playing state is current, as it does today, and for the other paths it happens before the switch to the startup state. The startup state does not override `wordsTyping`, so the no-op in the base class would swallow it anyway.

The javadoc of `goToStartupScreen` now says it empties and disables the hidden field whatever screen it is reached from. The comment on `stopGame` ("stops the game and goes back to the startup screen") stays true as written. The comment on `showHighScoreList` does not list buttons, so it needs no change.

Example one is the high score button pressed on the startup screen. Today: play false, high score false, next-to-nick false, next-to-high-score true, while pause and stop keep the false that `goToStartupScreen` set. Afterwards the same six values come out, so this path does not change visibly. Example two is a finished game followed by submitting a nick. Today pause keeps whatever `endGame` left; if that is true, the pause button sits next to the "next" button on the high score screen, and pressing it does nothing there because the high score state inherits the empty `pause`. Afterwards pause and stop are false on that screen regardless.

Example three is the "next" button on the high score screen after such a game. Today the startup screen comes up with the hidden field holding the last typed words and possibly still enabled. Afterwards it comes up empty and disabled, the same as after pressing stop. The nick state's failure path, which calls `goToStartupScreen` after `showFailure`, gets the same reset.

Nothing else changes for callers. The method names and signatures in the base class stay the same, and the new helper is only an addition. The failure path of `showHighScoreList` still shows the message and returns false before any button is touched, so the nick state's check on the return value behaves as before. The display control panel is still enabled only by `goToStartupScreen`, and the state changes happen at the same points.

A test should check each transition from each entry path. After the nick state reaches the high score list with pause and stop both left visible, all six buttons should be in the high score set. After the high score state goes to the startup screen with text in the hidden field and the field enabled, the field should be empty and disabled and the buttons in the startup set. A test of stop during play should confirm that the table model is stopped and that the end state matches today's.

@@ -55,6 +55,20 @@
 		return controller.getMainPanel().getControlButtonsPanel();
 	}
 
+	/**
+	 * Sets the visibility of every control button at once, so that a screen never keeps a
+	 * button left over from the screen it was reached from.
+	 */
+	protected void setButtonsVisible(boolean play, boolean highScore, boolean pause, boolean stop,
+			boolean nextToNick, boolean nextToHighScore) {
+		getButtons().getPlayButton().setVisible(play);
+		getButtons().getHighScoreButton().setVisible(highScore);
+		getButtons().getPauseButton().setVisible(pause);
+		getButtons().getStopButton().setVisible(stop);
+		getButtons().getNextToNickButton().setVisible(nextToNick);
+		getButtons().getNextToHighScoreButton().setVisible(nextToHighScore);
+	}
+
 	protected long now() {
 		return Calendar.getInstance().getTimeInMillis();
 	}
@@ -74,10 +88,7 @@
 		}
 		getMainLayeredPane().getHighScorePanel().setVisible(true);
 		getMainLayeredPane().moveToFront(getMainLayeredPane().getHighScorePanel());
-		getButtons().getPlayButton().setVisible(false);
-		getButtons().getHighScoreButton().setVisible(false);
-		getButtons().getNextToNickButton().setVisible(false);
-		getButtons().getNextToHighScoreButton().setVisible(true);
+		setButtonsVisible(false, false, false, false, false, true);
 		context.setActualState(context.getHighScoreState());
 		return true;
 	}
@@ -92,17 +103,15 @@
 	}
 
 	/**
-	 * Shows the startup screen with the play and high score buttons and goes to the startup state.
+	 * Shows the startup screen with the play and high score buttons only, empties and disables
+	 * the hidden typing field whatever screen it is reached from, and goes to the startup state.
 	 */
 	protected void goToStartupScreen() {
+		controller.clearHiddenTextField();
+		getMainLayeredPane().getHiddenTextField().setEnabled(false);
 		getMainLayeredPane().getHighScorePanel().setVisible(false);
 		getMainLayeredPane().moveToFront(getMainLayeredPane().getStartupScreenPanel());
-		getButtons().getPlayButton().setVisible(true);
-		getButtons().getHighScoreButton().setVisible(true);
-		getButtons().getPauseButton().setVisible(false);
-		getButtons().getStopButton().setVisible(false);
-		getButtons().getNextToNickButton().setVisible(false);
-		getButtons().getNextToHighScoreButton().setVisible(false);
+		setButtonsVisible(true, true, false, false, false, false);
 		controller.getMainPanel().getScorePanel().getDisplayControlPanel().setControlsEnabled(true);
 		context.setActualState(context.getStartupScreenState());
 	}
@@ -112,8 +121,6 @@
 	 */
 	protected void stopGame() {
 		controller.getTableModel().stop();
-		controller.clearHiddenTextField();
-		getMainLayeredPane().getHiddenTextField().setEnabled(false);
 		goToStartupScreen();
 	}
 }
